The read-only bank account rows show an account name, bank name and card number, but there is no way to take these details out of the screen. Anyone who needs them for a transfer or an invoice has to retype a long card number by eye, which is slow and easy to get wrong. A long press on the card number should copy just that number, without spaces. A long press elsewhere on the row should copy the whole entry as labelled text, skipping empty fields. A short message should confirm each copy. What the rows display stays as it is.

This adapter is the display side of the bank details: its header says it shows a read-only list, and that each bind fills a numbered title, the account name, the bank name and the card number. The comment in onBindViewHolder says that no click handler is set, and bindView ends by hiding the delete text. So a row is something to look at and nothing else. The need follows directly from that, because bank details are mostly read in order to be typed in somewhere else.

The card number is the worst case. It is shown through BankTextWatcher.transformBankStr, which probably groups the digits for reading. That helps the eye, but it also means the displayed form is not necessarily what a transfer form accepts. What goes to the clipboard should therefore come from getCard_num on the bean, not from the text in the view, and I strip whitespace from it in case the saved value already holds some.

I want two gestures and no more. A long press on ci_acount_number copies the plain number, and a long press anywhere else on the row copies the whole entry. One gesture that always copies everything would force people to cut the number out of a longer text. A handler on each of the three fields would leave no obvious spot for the complete entry. A long press also suits a read-only screen better than a tap, since an accidental touch while scrolling should not replace the clipboard.

The existing Listener interface is one place this could go, with the screen doing the copying. Its only method is clickDeleted, which belongs to deletion, and adding a method to it could break any class that implements it. The holder already receives the context and has the bean in hand when it binds, so it has all it needs to do the copying itself. The company information screen creates the adapter with a context and a list, and that construction keeps working without any change.

For an example, take a bean with account name "Test Account", bank "Test Bank" and card number "6222 0000 1111 2222". Today a long press on the number finds no handler from this adapter, and the clipboard keeps whatever it had. Afterwards the same press puts "6222000011112222" on the clipboard and shows "卡号已复制". A press elsewhere on the row copies three lines: "户名：Test Account", "开户行：Test Bank" and "卡号：6222000011112222". Its message is the row's own title followed by "已复制", so it is clear which entry was taken.

Empty fields need a rule, because a label followed by nothing is just noise in a pasted message. With the same bean but a null bank name, the copied text has two lines, the account name and the card number, with no blank line between them. The line break is only written when the builder already holds something, so a missing first field does not leave a leading break either. If all three fields are empty, the text is empty and the row gets no long press at all, which is better than overwriting the clipboard with nothing and claiming success.

A missing card number with the other fields present is the subtler case. If ci_acount_number stayed long-clickable without a handler, it would take the touch and the press would do nothing. So clearing a target means both setting its listener to null and switching setLongClickable off. The touch then falls through to itemView, and the user gets the rest of the entry. Setting a listener turns the flag on again by itself, so the next bind with a real number needs no extra step.

Recycling matters here as well. Each listener captures the text that was current when the row was bound, so a reused row must never keep the text of an earlier bean. Every bind goes through the same helper for both targets and either replaces the listener or clears it, which covers reuse. I also clear both targets in onViewRecycled, so that a row waiting in the pool does not hold on to someone's bank details. The comment there, which says there is nothing to detach, stops being true and has to be rewritten, along with the sentence in the file header and the one in onBindViewHolder.

I build the text at bind time and not at press time. It is three short strings per row, so the cost is trivial, and what gets copied then matches what the row was bound with. If a bean is altered in place without a rebind, the row shows the old values and copies the old values, which is consistent. Reading the title back from tv_title_child_item for the message follows the same idea: the message names the entry as the row names it.

The clipboard and toast calls are plain platform API. I check the ClipboardManager for null and return quietly, since showing the confirmation without a copy would be a lie. The labels become constants in the holder, because "卡号" serves both as a line label in the entry and as the name in the confirmation. I write the listener as an anonymous class and not as a lambda, so it asks nothing of the language level the build is set to.

One thing still has to be checked on a device: whether anything inside CommonItemLayout takes touches itself, for instance an input field. If it does, a press on that inner part would not reach the layout's handler. The title is a TextView and should pass its touches on to itemView, so copying the whole entry should be reachable in any case, but the number shortcut depends on this.

Tests should pin down the copied text more than the gesture. The useful cases are a full bean, a bean without a bank name, a bean whose card number contains spaces, and a bean with nothing filled in. Another should bind a holder first to a bean with a card number and then to one without, and assert that ci_acount_number is no longer long-clickable and that the row copies only the second bean's fields. A last one should recycle a holder and check that neither target still responds to a long press.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only list of bank accounts from UnitBankBean items, in a separate layout from the
  * editable form. Each bind fills a numbered title and the account name, bank name and card number,
- * and always hides the delete text. Binding leaves the beans unchanged, and onViewRecycled only
- * calls the default behaviour.
+ * and always hides the delete text. A long press on the card number copies the plain number, and
+ * a long press elsewhere on the row copies the whole entry as labelled lines. Binding leaves the
+ * beans unchanged, and onViewRecycled drops the long press handlers.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankShowAdapter.VH holder, int position) {
-        // Binding does nothing more here: no click handler is set, because the delete text is
-        // always hidden.
+        // No delete handler is set, because the delete text is always hidden. The holder itself
+        // sets the long press handlers that copy the entry.
         holder.bindView(context, position, data);
 
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
-        // No watchers are attached in this adapter, so there is nothing to detach.
+        // The long press handlers hold the text of the bound bean, so they are dropped here.
+        holder.unbindView();
         super.onViewRecycled(holder);
     }
 
@@ -67,6 +73,10 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        // Field names written before the values of a copied entry.
+        private static final String LABEL_ACCOUNT_NAME = "户名";
+        private static final String LABEL_BANK_NAME = "开户行";
+        private static final String LABEL_CARD_NUM = "卡号";
 
         TextView tv_title_child_item;
 
@@ -105,6 +115,68 @@
             tv_delete_child_item.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_delete_child_item, View.GONE);
 
+            bindCopy(context, ci_acount_number, LABEL_CARD_NUM, plainCardNum(unitBankBean.getCard_num()));
+            bindCopy(context, itemView, tv_title_child_item.getText().toString(), entryText(unitBankBean));
+        }
+
+        public void unbindView() {
+            clearCopy(ci_acount_number);
+            clearCopy(itemView);
+        }
+
+        /**
+         * Makes a long press on the target copy the text. An empty text clears the target instead,
+         * so a reused row never keeps the text of an earlier bean.
+         */
+        private static void bindCopy(final Context context, View target, final String label, final String text) {
+            if (TextUtils.isEmpty(text)) {
+                clearCopy(target);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(context, label, text);
+                    return true;
+                }
+            });
+        }
+
+        private static void clearCopy(View target) {
+            target.setOnLongClickListener(null);
+            // Without this the view would still take the touch and keep it from the row.
+            target.setLongClickable(false);
+        }
+
+        private static void copyText(Context context, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private static String entryText(UnitBankBean bean) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, LABEL_ACCOUNT_NAME, bean.getAccount_name());
+            appendField(builder, LABEL_BANK_NAME, bean.getOpen_account_bank());
+            appendField(builder, LABEL_CARD_NUM, plainCardNum(bean.getCard_num()));
+            return builder.toString();
+        }
+
+        private static void appendField(StringBuilder builder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
+        }
+
+        private static String plainCardNum(String cardNum) {
+            return cardNum == null ? "" : cardNum.replaceAll("\\s", "");
         }
     }
 
